Whenever a send succeeds with the retry result, the handler hands the key to the retry scheduler again. Nothing limits how often this happens for the same message. A message that keeps coming back with the retry result is therefore rescheduled forever. We want a way to cap consecutive retries per message when the handler is built. Once the cap is reached, no further retry should be scheduled, but the success event should still be queued. Handlers built the way they are today must keep retrying without a limit, exactly as they do now.

Today `onSendSucceeded` always queues a `SendSucceededEvent` first. It then calls `retryScheduler.schedule(messageKey)` whenever `result == SendResult.RETRY`. The handler keeps no memory between calls. If the scheduler re-sends the message and that send also reports the retry result, it schedules again, and this repeats. Nothing in the handler can end that loop, and the retry scheduler is only ever told "schedule this key", never "this key has retried N times". The natural place for a budget is therefore the handler, which sees every outcome for a key.

I want the cap to be an optional construction-time setting. Existing code, including the tests that build the handler with three arguments, has to compile and behave the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with an "unlimited" sentinel. I use a public constant equal to -1 for that sentinel, because 0 is a meaningful limit: zero retries means the retry result is reported but never acted on. The new constructor rejects any other negative value with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and treating it silently as unlimited or as zero would hide it. The null checks keep their current argument order, so that error path behaves as it does now.

I considered pushing the counting into `RetryScheduler`, but it is an external collaborator and I should not change its contract. I also considered counting only inside the handler without ever clearing counts. That would make the map grow with every key that ever retried, and it would make a later, unrelated send of the same key start with an exhausted budget. So counts are cleared whenever a retry chain clearly ends. That happens on a success with any other result, on a failure, and when the budget runs out.

The counter lives in a map from `MessageKey` to `Integer`. Send callbacks may well arrive on more than one thread, so I wrap a `HashMap` with `Collections.synchronizedMap`. On Java 8 and later, `merge` on that wrapper is synchronized, so the increment is atomic. I prefer this to `ConcurrentHashMap` because `ConcurrentHashMap` rejects null keys. Today a null key passed to `onSendSucceeded` simply flows into the event, and I do not want the new bookkeeping to introduce a fresh NullPointerException there. Map lookup relies on `MessageKey` equality. The tests build keys with `MessageKey("unknown")` and compare events by value, so it is probably a value type with proper equals and hashCode.

Inside `onSendSucceeded` the event is still queued first, unconditionally, so the order and content of success events do not change. In the unlimited case the method schedules and returns without touching the map. That keeps the current behaviour exact and avoids memory growth for handlers that never asked for a limit. With a limit, the method merges 1 into the key's count and schedules only while the new count is at most `maxRetries`. The first retry result beyond the budget removes the count and schedules nothing. No further retry is then sent by the scheduler, so the chain ends there. If someone later sends the same key afresh, it starts a new budget. For any non-retry result the method removes the count, since a clean success ends the chain.

In `onSendFailed` I drop the count at the top of the method, before the lookup check. A failure ends the automatic chain no matter whether the lookup knows the key. Clearing it there also keeps unknown keys from leaving counts behind. Everything after that line stays as it is: the lookup check, the resource selection, the `canRetry` flag and the queued `SendFailedEvent`. The user-visible retry flag on failure events is a separate concept from the scheduler budget, and I leave it alone.

The header comment currently says successes "can hand the key to the retry scheduler". I extend that sentence to mention the optional per-key limit so it stays accurate. I also update the comment above the enqueue in `onSendSucceeded`, because scheduling now depends on the budget as well as the result.

Take an example with `maxRetries` of 2 and three consecutive `onSendSucceeded(k, SendResult.RETRY)` calls for one key. Today all three queue an event and all three call `schedule(k)`. With the change, all three still queue an event. The first two call `schedule(k)` at counts 1 and 2. The third reaches count 3, removes the entry and does not schedule. Second example, with `maxRetries` of 0: a single retry result queues its event and schedules nothing. With the three-argument constructor, the same three calls schedule three times, exactly as now.

Edge cases to pin down in tests: the three-argument constructor still schedules every retry result. A limit of 0 never schedules. A non-retry success in the middle of a chain resets the count, so a chain of R, R, 0, R, R with a limit of 2 schedules four times. A failure in the middle of a chain resets it the same way. Exhausting the budget and then starting a new chain schedules again. A constructor argument of -2 throws while -1 is accepted. The existing assertions should pass unchanged, in particular the ones expecting `SendSucceededEvent(known, 0)` and `SendSucceededEvent(known, SendResult.RETRY)` from the queue.

The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. The map field is public final, like the other fields here, so tests can inspect it. No existing name or signature changes.

@@ -2,24 +2,42 @@
  * Turns message-send outcomes into queued events and keeps itself registered with the connection
  * manager according to connection state. Failures for messages the lookup knows become failure
  * events carrying a chosen message resource, a warning resource and a retry flag. Successes become
- * success events and can hand the key to the retry scheduler.
+ * success events and can hand the key to the retry scheduler, optionally only a limited number of
+ * consecutive times per key.
  */
 package app.adapters;
 
 import com.zalvato.R;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SendResultHandler extends BaseSendHandler implements SendFailureListener, SendSuccessListener {
+    // Retry limit meaning retries are scheduled for every RETRY result, without a cap.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final ConnectionManager connectionManager;
     public final EventQueue errorEvents = EventQueueFactory.create();
+    public final int maxRetries;
     public final MessageLookup messageLookup;
+    // Consecutive retries scheduled per key; only tracked when maxRetries is not unlimited.
+    public final Map<MessageKey, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
     public final RetryScheduler retryScheduler;
     public final EventQueue successEvents = EventQueueFactory.create();
 
     public SendResultHandler(ConnectionManager connectionManager, MessageLookup messageLookup, RetryScheduler retryScheduler) {
+        this(connectionManager, messageLookup, retryScheduler, UNLIMITED_RETRIES);
+    }
+
+    public SendResultHandler(ConnectionManager connectionManager, MessageLookup messageLookup, RetryScheduler retryScheduler, int maxRetries) {
         NullChecks.checkNotNull(messageLookup, retryScheduler, connectionManager);
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.messageLookup = messageLookup;
         this.retryScheduler = retryScheduler;
         this.connectionManager = connectionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -41,6 +59,8 @@
     public void onSendFailed(MessageKey messageKey, Integer result, Throwable th) {
         int res;
         int userWarning;
+        // A failure ends any automatic retry chain, so the key starts a fresh retry budget next time.
+        this.retryCounts.remove(messageKey);
         // Failures for keys the lookup returns null for are dropped, and no event is queued.
         if (this.messageLookup.get(messageKey) != null) {
             // Only a NetworkException clears the retry flag; every other throwable, including
@@ -96,10 +116,22 @@
     @Override
     public void onSendSucceeded(MessageKey messageKey, Integer result) {
         // The success event is queued first; a retry is then scheduled only when the result is
-        // SendResult.RETRY.
+        // SendResult.RETRY and the key has not used up its retry budget.
         this.successEvents.enqueue(new SendSucceededEvent(messageKey, result));
         if (result == SendResult.RETRY) {
-            this.retryScheduler.schedule(messageKey);
+            if (this.maxRetries == UNLIMITED_RETRIES) {
+                this.retryScheduler.schedule(messageKey);
+                return;
+            }
+            int attempts = this.retryCounts.merge(messageKey, 1, Integer::sum);
+            if (attempts <= this.maxRetries) {
+                this.retryScheduler.schedule(messageKey);
+            } else {
+                // Budget exhausted: no retry is scheduled, which ends the chain for this key.
+                this.retryCounts.remove(messageKey);
+            }
+        } else {
+            this.retryCounts.remove(messageKey);
         }
     }
 }
